The dash task screen treats a failed load much like an empty one. After a network failure it shows the same text as for a user with no tasks, and without a connection, or when the server refuses the request, the views are left as they were. The user cannot tell "nothing to do" from "could not find out", and has no way to load again from the screen.

Show on screen why a load failed and let the user tap that text to try again. Also try again on returning to the screen once connected. The no-tasks text should appear only when the list really is empty.

The screen has one text view, `noProjectText`, and one list, and between them they have to express every outcome of the task request. Today they express only two: tasks are there, or they are not. Whatever else can happen is either folded into the second case or not drawn at all, and that is the root of the problem.

`onFailure` is the clearest example. It makes `noProjectText` visible, hides `recyclerView` and closes the dialog, and its own comment says that no message is given. Those are the same two visibility calls that the success path makes when `taskList.size()` is 0. Someone with many open tasks whose connection drops sees what someone with none sees, and may well act on it.

The other failing paths are uneven. With no connection, `callGetMyTask` calls `constant.noInternetConnectionMsg()` and returns, so the views keep whatever the layout gave them. When the status is neither 200 nor 300, the server's message goes into a long toast and again the views are not touched. The `catch` branch shows the text view and a toast that says "Please try again.", yet the screen offers nothing to try again with.

I want the screen to have four named states: loading, list, empty and failed. Each one gets a small method that sets everything it needs, so that no branch can set half a state. The failed state takes a reason, adds a line inviting a tap, and records in `loadFailed` that a reload makes sense. The branches in the callback then only decide which state applies, which is the part that differs between them.

I reuse `noProjectText` for the failure instead of asking for a new view. It already occupies the place where the list would be, and it is already what the user looks at when there is no list. A separate error view or a button would need a layout change for little gain. The cost is that the failure overwrites the empty wording, so `Init` keeps the text the layout supplied in `emptyListText` and `showEmptyList` puts it back. That way I never have to repeat the wording in Java.

A toast in `onFailure` would be the smaller remedy, in line with the `catch` branch. I don't think it is enough, because a toast vanishes after a few seconds and leaves the misleading text behind it. The existing toasts and the no-connection message can stay as they are; the text on the screen is what remains after they have gone.

Take a request that times out while the phone is still connected. Under the present lines `onFailure` shows the layout's empty text and nothing more. Under the new ones `isInternetConnected()` is true, so the text reads "Could not load tasks." with "Tap to try again." on the line below, and `loadFailed` is true. If the connection has gone in the meantime, the first line is "No internet connection." instead, which tells the user what to put right. A response with status 200 and an empty list still gives the layout's own wording, and a tap on it does nothing.

Now take a response with status 500 and the message "Server busy". Today that is a toast over an otherwise unexplained screen. Afterwards the toast still appears, and the screen itself reads "Server busy" followed by the invitation to tap. If the message is null or blank, `showLoadFailed` falls back to the general sentence, since "null" on the screen would be worse than a vague reason.

Tapping needs a little care. `setOnClickListener` makes a view clickable as a side effect, so `Init` turns that off again and only the failed state turns it on. Otherwise a screen reader would probably announce the plain no-tasks text as something to activate. The listener checks `loadFailed` as well, and `showLoading` clears the flag and hides the text as soon as a request starts, so a quick second tap does not start a second request.

Hiding the text at the start of a load is a visible change of its own. If the layout leaves `noProjectText` visible by default, the present code shows the no-tasks text behind the progress dialog before anything is known. From the moment the request starts that no longer happens. Status 300 goes to `SessionExpireFunction()` as before and gets no failure text, because loading again with an expired session would not help; the text simply stays hidden there.

The return to the screen matters most for the offline case. A user who reads "No internet connection." is likely to leave for the settings and come back, so `onResume` repeats a failed load. I make that depend on `isInternetConnected()` too. Without that check every return while offline would trigger `noInternetConnectionMsg()` again, which would be a nuisance. A screen whose load succeeded is not fetched again on resume, as the flag is false.

The first resume must not start a request of its own, because `Init` already posts one with a 200 ms delay. `Init` therefore resets `loadFailed` to false, which also covers a fragment instance whose view is built a second time after an earlier failure. In both cases the posted request is the only one that the opening of the screen causes.

Two things still have to be checked outside this code. The failure text has a line break in it, so the layout should not restrict `noProjectText` to a single line; if it does, the two sentences probably run together but stay readable. The texts are literals in the class, which matches how the toast text in the `catch` branch is written. Moving them to string resources would be sensible, but it belongs with the other literals and not here.

A test should drive the callback with a stubbed call and look at the views. A failure must show the reason, hide the list and accept a tap that issues one more request; an empty success after that must bring back the layout's wording and ignore taps. A non-empty success must hide the text and show the list. I would also pin down that a resume after a failure requests again only when connected, that a resume after a success requests nothing, and that a blank server message gives the general sentence.

@@ -2,8 +2,9 @@
  * Shows a list of tasks of the type named in the fragment arguments, fetched from the server and
  * rendered with TaskAdapter. Init reads the arguments and views, then posts callGetMyTask 200 ms
  * later. The callback replaces taskList, passes it through constant.addAssignedUserName and
- * attaches a new adapter, then shows either the list or the empty text. onResume sets up the host
- * activity's top bar for the Tasks screen.
+ * attaches a new adapter, then shows either the list or the empty text. A load that fails shows the
+ * reason in place of the empty text, and a tap on it loads again. onResume sets up the host
+ * activity's top bar for the Tasks screen and repeats a failed load once there is a connection.
  */
 package zenlevel.application.fragments;
 
@@ -55,6 +56,19 @@
      */
     String getTaskType = "";
     TextView noProjectText = null;
+    /**
+     * The wording the layout gives noProjectText, kept because a failure text may replace it.
+     */
+    CharSequence emptyListText = "";
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on noProjectText
+     * or a return to the screen load again.
+     */
+    boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load tasks.";
+    private static final String OFFLINE_TEXT = "No internet connection.";
+    private static final String RETRY_TEXT = "Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         topBarControls.showFilterIcon(View.GONE, "dash_task");
         topBarControls.changeMenuIcon(R.drawable.back_arrow, "back");
         topBarControls.setTopBarTitle("Tasks");
+
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // While still offline it is not, or the connection message would appear on every resume.
+        if (loadFailed && constant.isInternetConnected()) {
+            callGetMyTask();
+        }
     }
 
     private void Init() {
@@ -99,6 +119,19 @@
         bottomBar.setVisibility(View.GONE);
 
         noProjectText = view.findViewById(R.id.noProjectText);
+        emptyListText = noProjectText.getText();
+        // A new view starts with the request posted below, whatever became of an earlier one.
+        loadFailed = false;
+        noProjectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    callGetMyTask();
+                }
+            }
+        });
+        // Setting the listener made the text clickable, which it should be only after a failure.
+        noProjectText.setClickable(false);
 
         // The request is posted 200 ms later on this thread's looper rather than run during
         // onCreateView.
@@ -113,20 +146,22 @@
 
     private void callGetMyTask() {
 
-        // With no connection the method returns after a message, leaving the list empty and the
-        // views in their layout defaults.
+        // With no connection the method returns after a message, leaving the failed state on the
+        // screen so that the user can try again.
         if (!constant.isInternetConnected()){
             constant.noInternetConnectionMsg();
+            showLoadFailed(OFFLINE_TEXT);
             return;
         }
 
+        showLoading();
         constant.showProgressDialog();
         Call<MyTaskResponse> myTaskResponseCall = api.callMyTaskService(1, constant.getUserId(), constant.getToken(), getTaskType);
         System.out.println("Task Link-->>>  "+myTaskResponseCall.request().url());
         myTaskResponseCall.enqueue(new Callback<MyTaskResponse>() {
             @Override
             public void onResponse(Call<MyTaskResponse> call, Response<MyTaskResponse> response) {
-                // A null body makes getStatus throw; the catch shows the empty state, logs the
+                // A null body makes getStatus throw; the catch shows the failed state, logs the
                 // HTTP code and shows a retry toast.
                 try {
                     constant.hideDialog();
@@ -142,22 +177,20 @@
                         recyclerView.setAdapter(myTaskAdapter);
 
                         if (taskList.size() == 0) {
-                            noProjectText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyList();
                         } else {
-                            noProjectText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showTaskList();
                         }
 
                     } else if (status == 300) {
                         constant.SessionExpireFunction();
                     } else {
                         constant.showLongToast(myTaskResponse.getMessage());
+                        showLoadFailed(myTaskResponse.getMessage());
                     }
 
                 } catch (Exception ex) {
-                    noProjectText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed(LOAD_FAILED_TEXT);
                     constant.hideDialog();
                     Log.e("DashTaskFragment", "Could not read task response, HTTP " + response.code(), ex);
                     constant.showLongToast("Could not load tasks. Please try again.");
@@ -167,12 +200,50 @@
 
             @Override
             public void onFailure(Call<MyTaskResponse> call, Throwable t) {
-                // A network failure shows the empty state without any message.
-                noProjectText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The connection may have gone while the request was running; the user can mend
+                // that, so it is told apart from other failures.
+                showLoadFailed(constant.isInternetConnected() ? LOAD_FAILED_TEXT : OFFLINE_TEXT);
                 constant.hideDialog();
             }
         });
+    }
+
+    /**
+     * Hides the text while a request runs, since nothing is known about the tasks yet.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        noProjectText.setClickable(false);
+        noProjectText.setVisibility(View.GONE);
+    }
+
+    private void showTaskList() {
+        noProjectText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a successful load without tasks only; failures go to showLoadFailed.
+     */
+    private void showEmptyList() {
+        noProjectText.setText(emptyListText);
+        noProjectText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason in place of the list and lets a tap on it load again. A missing or blank
+     * reason, which the server may send, is replaced by a general one.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        loadFailed = true;
+        noProjectText.setText(reason + "\n" + RETRY_TEXT);
+        noProjectText.setClickable(true);
+        noProjectText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
